In the info flow, native unified ads always print their description, even under a title that wraps, and an ad with a blank title leaves the title line empty. The other GDT ad kind already adapts its text, but only to a fixed one-line limit. Native ads should follow the same rule: the description appears once the title has been measured, gives way to a title that is too long, and moves into the title's place when there is none. A list should also be able to choose how many title lines may still be followed by a description, at least one; the default stays one.

The two methods here fill the same pair of text views, tvSingleTitle and cl_msg_cotent, but treat them differently. createNativeView writes ad.getTitle() and ad.getDesc() straight in and returns. createGdtView looks at the title first: with a real title it waits for the line count and then decides about the description, and without one it puts the ad text into the title slot. So two ads with identical wording can look different in one list.

The cause is simply that the rule lives inline in createGdtView, written against GDTAdData. Nothing in it depends on that type, though. It needs a title, a text and the two views, and a NativeUnifiedADData supplies the same two pieces through getTitle and getDesc. The native path has everything it needs to behave the same way.

The second gap is the threshold. The inline code compares getLineCount() with the literal 2, so a description survives only beside a title of at most one line. That suits a tight item, but a list with taller items has no way to say that a two-line title still leaves room. Since the rule is about to serve both ad kinds, this is the natural moment to make the number a property of the renderer.

I move the rule into one private method, bindTexts, which takes the inflated view, the title and the text, and let both methods call it. The alternative is to copy the branch into createNativeView, but then the new limit would have to be honoured in two places, and that kind of duplication is how the two methods would drift apart again. A shared method taking plain CharSequence values also avoids any adapter between the two ad data types.

For the option I prefer a constructor argument to a setter. The limit describes the list the renderer serves, not a single ad, and the comparison happens later, inside a posted runnable. With a setter, a change between binding and layout could alter an item already on its way to the screen. A final field set at construction rules that out.

The no-argument constructor has to stay. InfoProductAdViewProvider registers the renderer with new GdtFlowAdRenderer(), and declaring only a constructor with a parameter would take the implicit one away. I therefore declare both, and the empty one delegates with a limit of 1. For whole line counts, being less than 2 and being at most 1 are the same test, so the existing GDT outcome is kept for that caller, including a count of 0 when the title has no layout yet.

Take a native ad whose title wraps to two lines, with the description "Ships today". Under the present lines the title is set, "Ships today" is set beneath it at once, and the line count is never consulted. Under the new lines with the default limit, the runnable sees 2, finds that it is not at most 1, and sets the description to an empty string. If the same title fits on one line, "Ships today" appears as it does now, only slightly later.

Now take a native ad with a title of a single space and the description "Fresh fruit". Today the title view receives the space and "Fresh fruit" sits below an apparently empty line. With the shared rule, the title counts as blank, "Fresh fruit" goes into tvSingleTitle and cl_msg_cotent is not touched. If the description is null as well, the title slot receives an empty string, the same fallback the GDT branch already has.

The limit itself shows best on a GDT ad. With a two-line title, the present code always clears the description. A renderer built with a limit of 2 keeps data.getText() beside that title and clears it once the title reaches three lines. The same renderer gives the same answer for a native ad, and that consistency is what the list is after.

There is a timing difference for native ads that I accept knowingly. The description is now written from titleTextView.post, so right after createNativeView returns, cl_msg_cotent still holds whatever the layout defines. That cannot be avoided if the decision depends on the line count, because a freshly inflated title has not been laid out. Any code reading the description straight after creation would notice; that is unlikely, but it still has to be checked.

A smaller shift concerns the GDT side. The inline runnable calls data.getText() when it runs, whereas bindTexts receives the text when the item is bound. For ad data that does not change between those moments the result is the same. I also find it safer for title and text to come from the same moment than from two different ones.

Limits below 1 need an answer. Zero would mean that any title that has been laid out suppresses the description, while a title without a layout would still let it through, which is confusing at best. Negative values would mean the description never appears beside a title. Neither is what the option is for, so the constructor throws an IllegalArgumentException that includes the rejected value, and the mistake surfaces where the renderer is created. One thing to verify is the title view's own line cap in the layout, since a generous limit may be pointless if the view shows fewer lines.

The comments have to follow the behaviour. The description of the renderer at the top gains the shared text rule, and the documentation of both methods says when the description gives way and when it takes the title's place. I leave image loading, the source label and the visibility switch alone, because none of them bears on how the text is arranged.

Tests should cover both ad kinds through the same cases: a one-line title with a description, a two-line title under the default limit, the same title under a limit of 2, a three-line title under that limit, and a blank and a null title. Each case with a non-blank title has to let the posted runnable run after layout before reading cl_msg_cotent. Beyond that, a check that a limit of 0 is rejected and that the empty constructor behaves like a limit of 1 pins down the new surface.

@@ -3,7 +3,9 @@
  * fills image, title and description from a NativeUnifiedADData and shows the ad's icon on the
  * wrapper as its logo. createGdtView binds a GDTAdData to the wrapper, shows a source label, and
  * hides the whole view when there is no image. Neither method changes the container's background
- * or padding.
+ * or padding. Both place title and description by the same rule: the description follows a title
+ * of at most titleLineLimit lines, gives way to a longer one, and takes the title's place when
+ * the ad has no title.
  */
 package com.dratetia.libraries.clinfo.ui.info.ad;
 
@@ -34,7 +36,37 @@
 public final class GdtFlowAdRenderer extends GdtAdView {
 
     /**
+     * 默认的标题行数上限：标题只占一行时才显示描述
+     */
+    private static final int DEFAULT_TITLE_LINE_LIMIT = 1;
+
+    // The description is shown only next to a title of at most this many lines.
+    private final int titleLineLimit;
+
+    /**
+     * 创建渲染器，标题只占一行时才显示描述
+     */
+    public GdtFlowAdRenderer() {
+        this(DEFAULT_TITLE_LINE_LIMIT);
+    }
+
+    /**
+     * 创建渲染器，并指定标题最多占几行时仍显示描述
+     *
+     * @param titleLineLimit 仍显示描述的标题行数上限，至少为 1
+     * @throws IllegalArgumentException titleLineLimit 小于 1 时
+     */
+    public GdtFlowAdRenderer(int titleLineLimit) {
+        if (titleLineLimit < 1) {
+            throw new IllegalArgumentException("titleLineLimit must be at least 1: " + titleLineLimit);
+        }
+        this.titleLineLimit = titleLineLimit;
+    }
+
+    /**
      * 创建大图/单图样式的原生广告布局
+     * <p>
+     * 标题超过行数上限时不显示描述，没有标题时描述显示在标题位置
      *
      * @param container 广告容器
      * @param parent    父控件
@@ -76,13 +108,44 @@
                         .into((ImageView) view.findViewById(R.id.ivSingle))
                         .build()
         );
-        ((TextView) view.findViewById(R.id.tvSingleTitle)).setText(ad.getTitle());
-        ((TextView) view.findViewById(R.id.cl_msg_cotent)).setText(ad.getDesc());
+        bindTexts(view, ad.getTitle(), ad.getDesc());
         return view;
     }
 
     /**
+     * 填充标题和描述，标题超过行数上限时清空描述，没有标题时描述显示在标题位置
+     *
+     * @param view  信息流广告布局
+     * @param title 广告标题，可为 null 或空白
+     * @param text  广告描述，可为 null
+     */
+    private void bindTexts(View view, CharSequence title, CharSequence text) {
+        TextView titleTextView = view.findViewById(R.id.tvSingleTitle);
+        TextView contentTextView = view.findViewById(R.id.cl_msg_cotent);
+        // Without a title the ad text moves into the title slot, null falling back to an empty
+        // string, and the description is left as the layout defines it.
+        if (title == null || StringsKt.isBlank(title)) {
+            titleTextView.setText(text != null ? text : "");
+            return;
+        }
+        titleTextView.setText(title);
+        // getLineCount reflects the last layout pass, and the view has just been inflated, so the
+        // count is read once the title has been laid out.
+        titleTextView.post(() -> {
+            // A title with more lines than the limit leaves no room, so the description is
+            // cleared; a shorter one is followed by the ad text.
+            if (titleTextView.getLineCount() <= titleLineLimit) {
+                contentTextView.setText(text);
+            } else {
+                contentTextView.setText("");
+            }
+        });
+    }
+
+    /**
      * 创建大图视频样式的原生广告
+     * <p>
+     * 标题超过行数上限时不显示描述，没有标题时描述显示在标题位置
      *
      * @param container 广告容器
      * @param parent    父控件
@@ -116,29 +179,7 @@
                             .placeholder(new ColorDrawable(0xFFE9E9E9))
                             .build()
             );
-            TextView titleTextView = view.findViewById(R.id.tvSingleTitle);
-            TextView contentTextView = view.findViewById(R.id.cl_msg_cotent);
-            // With a non-blank title, the description is shown or cleared depending on the title's
-            // line count. Without one, the ad text moves into the title slot and the description
-            // is left as the layout defines it.
-            if (data.getTitle() != null && !StringsKt.isBlank(data.getTitle())) {
-                titleTextView.setText(data.getTitle());
-                // getLineCount reflects the last layout pass, and the view has just been inflated,
-                // so the count is read once the title has been laid out.
-                titleTextView.post(() -> {
-                    // A title that wraps to two or more lines leaves no room, so the description
-                    // is cleared; a one-line title is followed by data.getText().
-                    if (titleTextView.getLineCount() < 2) {
-                        contentTextView.setText(data.getText());
-                    } else {
-                        contentTextView.setText("");
-                    }
-                });
-            } else {
-                // Null ad text falls back to an empty string in the title slot.
-                String content = data.getText();
-                titleTextView.setText(content != null ? content : "");
-            }
+            bindTexts(view, data.getTitle(), data.getText());
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
